When a loto ticket cannot be loaded, the ticket screen sends the user to home without a word. One dropped request looks the same as a tap that went nowhere, and the user has to find the ticket again. If the screen was opened without a navigation controller, the loader just spins forever.

A failed load should instead keep the user on the screen, say in Portuguese that the ticket could not be loaded, and offer both a new try and a way to home. A ticket already on display should stay there if a later reload fails.

The screen loads its ticket inside a LaunchedEffect. The call to getLotoTicket gives back either a ticket or null, and the null case is handled by switching to the main dispatcher and calling controller?.navigate("home"). The comment beside it says that a failed fetch and an empty body both take that route. Nothing on that path tells the user anything, so someone who opened a ticket simply finds the home screen in front of them.

The same branch has a second problem. The controller parameter of Two500TicketScreen is nullable and defaults to null, and the navigation is a safe call. Without a controller the failure does nothing at all: loadData stays false, the effect returns, and AppLoader stays on screen. The only thing that runs the effect again is a change of isTokenLoaded, so if that flag has settled, the loader never goes away.

The root cause is that the composable only knows two situations, loaded and not loaded. A failure has no state of its own, so the code has to either leave the screen or keep pretending to load. I want a third situation, which means one more remembered boolean, loadFailed, next to loadData, and a view that is drawn while it is true.

A retry also needs something that makes the effect run again. I add a remembered counter, loadAttempt, and make it a second key of the LaunchedEffect beside isTokenLoaded. Tapping retry raises the counter, Compose sees a new key, and the whole effect starts over. The alternative is to launch the request from the button through a coroutine scope, but that would give two places that fetch and store the ticket, and a request from the button could overlap with one started by the effect. With a key, a restart cancels the run before it, so there is a single owner of the loading state.

Each run starts by setting loadFailed to false. That makes the loader replace the error view as soon as a retry begins, so the tap has a visible effect, and it means a run that succeeds leaves no old failure behind. It also covers the automatic case: when isTokenLoaded changes while the error view is up, the reload clears the error in the same way as a tap does.

That automatic case matters, because the effect runs on first composition whatever isTokenLoaded holds at that point. A first request may go out before the token is there, and the server probably refuses it. At present such a refusal can send the user home just before the token arrives. Afterwards the screen stays in place, may show the error for a moment, and loads again when the flag flips. I considered holding the first request back until the flag is true, but I would have to check first that it always becomes true, otherwise I would trade one endless loader for another. Keeping today's timing is the safer choice.

There is one more subtlety in the null branch. The effect can run again after a ticket is already on display, and that later run can fail. Replacing a readable ticket with an error view would take away something the user is looking at, so the branch sets loadFailed to ticket.value == null rather than plainly to true. With a ticket already stored the flag stays false and the earlier ticket remains. Today that same situation goes home, so this is a deliberate difference.

Take ticket id 42 with a working controller and a request that returns null on first load. Under the present lines the null branch navigates to "home" and the effect returns. Under the new ones ticket.value is null, loadFailed becomes true, and the error view appears. A tap on retry moves loadAttempt from 0 to 1, the effect restarts, loadFailed goes back to false, and the loader is drawn. If the second request returns a ticket, it is stored, loadData becomes true and the layout follows once the app settings are present.

Now take the same id and the same null result with controller left at its default. At present the safe call is skipped and the loader stays up. With the change the error view is drawn, because loadFailed does not depend on navigation. Retry works fully there. The home button is still drawn but does nothing, since there is nowhere to navigate to. I accept that rather than adding a second variant of the view for that one case.

For drawing, I turn the last else of the screen into an else if on loadFailed, followed by the plain else with AppLoader. The order is right: a loaded ticket takes the first branch, a failure the second, and anything still pending the loader. A ticket that has arrived while the app settings are missing keeps showing the loader, because loadFailed is never set to true once a ticket is stored. That wait has a different cause from a failed ticket request, and a retry of the ticket would not help it.

The view itself goes into a private composable, TicketLoadError, which holds no state and takes two callbacks, one for home and one for retry. That keeps the already long screen function from growing by another full layout. It uses the Yellow100 background and two 60dp buttons of equal weight along the bottom, INICIO in green and RECARREGAR in blue. I pick the single word RECARREGAR because a longer phrase at 18sp could wrap in half the width of a narrow phone.

The message says that the ticket could not be loaded and suggests checking the connection and trying again. I keep it that general because a null result does not say whether the request or the server was at fault. Telling those apart would mean changing what getLotoTicket returns, and since that function may have other callers, I leave its contract alone. I also leave the numeric id out of the text, as users may confuse it with other numbers on the ticket.

Several comments have to move along with the behaviour. The file header says a loader is drawn until the result is there, the description of the screen lists its remembered state and says when the loader ends, the comment above the effect names its only key, and the one in the null branch says that failures lead to home. All four would become false, so each is reworded. The signature of Two500TicketScreen stays as it is, so existing routes to it still compile.

A Compose test should pin down four things: a null result shows the error text and does not navigate; retry after a failure makes a second request and shows the ticket when that one succeeds; the home button navigates to "home"; and a failed reload after a successful one leaves the ticket on screen. A further case with no controller should check that the error view replaces the loader. Whether the API client can easily be swapped for a fake in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * the ticket link or print it. Two500TicketScreen reads the id, token, operator and printer
  * settings from the AuthViewModel in LocalAuth, then a LaunchedEffect calls getLotoTicket off the
  * main thread and stores the result. The layout is shown only once that result is stored and app
- * settings are present; until then a loader is drawn. Printing goes through handlePrintTicket,
- * which picks a printer by the stored mode string. Two500ShareContent draws the same ticket fields
- * as a standalone block.
+ * settings are present; until then a loader is drawn, or an error view with a retry button when the
+ * ticket could not be loaded. Printing goes through handlePrintTicket, which picks a printer by the
+ * stored mode string. Two500ShareContent draws the same ticket fields as a standalone block.
  */
 package bet.fabrica.loto
 
@@ -225,8 +225,9 @@
 
 /**
  * Shows the ticket whose id comes from the route argument or from the model. ticket, loadData,
- * isShareLinkMenuOpen and ticketBitmap are remembered state owned by this composable. The loader
- * stays up until the effect has stored a ticket and set loadData.
+ * loadFailed, loadAttempt, isShareLinkMenuOpen and ticketBitmap are remembered state owned by this
+ * composable. The loader stays up until the effect has stored a ticket and set loadData, or has set
+ * loadFailed, in which case TicketLoadError is drawn and its retry button runs the effect again.
  */
 @Composable
 fun Two500TicketScreen(controller: NavController? = null, ticketId: String? = null) {
@@ -272,6 +273,10 @@
     val ticket = remember { mutableStateOf<LotoTicket?>(null) }
     // Verificação se todos os valores foram carregados
     val loadData = remember { mutableStateOf(false) }
+    // Indica que a última busca falhou e não há bilhete para mostrar
+    val loadFailed = remember { mutableStateOf(false) }
+    // Conta os pedidos de nova tentativa; cada mudança executa a busca novamente
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // controla a abertura do menu de compartilhamento
     val isShareLinkMenuOpen = remember { mutableStateOf(false) }
@@ -284,10 +289,13 @@
 
     val graphicsLayer = rememberGraphicsLayer()
 
-    // Keyed on isTokenLoaded, so the effect runs on first composition and runs again each time
-    // that flag changes. A later run fetches the ticket again with whatever token is current at
-    // that moment.
-    LaunchedEffect(isTokenLoaded) {
+    // Keyed on isTokenLoaded and loadAttempt, so the effect runs on first composition and runs
+    // again each time that flag changes or the user asks for a retry. A later run fetches the
+    // ticket again with whatever token is current at that moment.
+    LaunchedEffect(isTokenLoaded, loadAttempt.value) {
+
+        // Every run starts clean, so the loader replaces the error view while a retry is running.
+        loadFailed.value = false
 
 
         // lotoTicketId is read once per run. Without an id there is nothing to load, so the user
@@ -302,9 +310,9 @@
         val ticketRes = getLotoTicket(token, lotoTicketId, model.operator.value)
 
         if (ticketRes == null) {
-            // Both a failed fetch and an empty body lead back to home. The navigation runs on the
-            // main dispatcher.
-            withContext(Dispatchers.Main) { controller?.navigate("home") }
+            // Both a failed fetch and an empty body end here. The error view is only wanted when
+            // there is nothing to show, so a ticket stored by an earlier run stays on screen.
+            loadFailed.value = ticket.value == null
             return@LaunchedEffect
         }
 
@@ -576,8 +584,86 @@
             }
         }
 
+    } else if (loadFailed.value) {
+        TicketLoadError(
+            onHome = { controller?.navigate("home") },
+            onRetry = { loadAttempt.value += 1 }
+        )
     } else {
         AppLoader()
+    }
+}
+
+/**
+ * Drawn in place of the ticket when it could not be loaded. It keeps no state: onHome and onRetry
+ * are called on each tap of their button, and the caller decides what they do.
+ */
+@Composable
+private fun TicketLoadError(onHome: () -> Unit, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Yellow100)
+    ) {
+
+        // The cause is not known here, so the text only says what failed and what can be tried.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 25.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Não foi possível carregar o bilhete",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text("Verifique a conexão e tente novamente.")
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // BOTAO VOLTAR AO INICIO
+            Row(
+                modifier = Modifier
+                    .background(Green500)
+                    .height(60.dp)
+                    .weight(1f)
+                    .clickable { onHome() },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    "INICIO",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+
+            // BOTAO DE TENTAR NOVAMENTE
+            Row(
+                modifier = Modifier
+                    .background(Color.Blue)
+                    .height(60.dp)
+                    .weight(1f)
+                    .clickable { onRetry() },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    "RECARREGAR",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
     }
 }
 
